The device tree shows only one kind of child under each CPU type. If a CPU type has pin counts as well as CPUs of its own, the CPUs never appear, and nothing tells the user that entries are missing. Code that builds the tree should be able to ask for every child of a CPU type to be shown. Trees built as they are today must look the same.

For a `CpuType`, `getChildren` picks one list and ignores the rest. The comment there spells out the order: pin counts, then the three family-specific CPU lists, then plain CPUs, with only the first non-empty list shown. That works while a catalog fills a single list per type. Once two are filled, the later one drops out of the tree without a trace. The header comment says `getElements` and `hasChildren` both go through `getChildren`, so nothing else in the provider makes up for the loss.

I want this as a choice made when the provider is created, not as a new default. `LlvmFileGenerationConversionUtilities` creates the provider with the no-argument constructor, and its tree has to keep its present contents. So I declare that constructor explicitly and let it delegate with `false`, next to a public one that takes a boolean. A setter would also work, but the option could then change under a viewer that has already expanded nodes, and the viewer would need a refresh to agree with it. A final field avoids that. The header comment currently says the provider keeps no state, which stops being true, so I reword it.

With the option on, the `CpuType` case collects all five lists into one and returns that before the precedence checks are reached. I keep the order those checks use, so pin counts still come first and plain CPUs last. A type with a single filled list therefore looks the same in both modes. Putting the new case ahead of the existing chain also leaves the default path alone; its comment only needs to begin with "Otherwise". I limit the option to `CpuType`, because that is the level where whole CPUs go missing.

Take a `CpuType` with two pin counts and one plain CPU. Today `getChildren` returns two elements, the pin counts, and the CPU cannot be reached. With the option on it returns three: the two pin counts, then the CPU. With the option off it still returns two. A `CpuType` whose lists are all empty gives an empty array with the option on, not null, so it simply has no children. One point still has to be checked against the model: the five lists should never share an element, since a tree viewer copes badly with the same object appearing twice under one parent. They are probably containment lists, which would rule that out.

A test should build that mixed `CpuType` and check both modes, including the order of the merged result. It should also check that the no-argument constructor and an explicit `false` give the same array, and that a type holding only plain CPUs gives the same children either way. Those cases pin the new behaviour and protect the existing tree.

@@ -2,11 +2,14 @@
  * Presents a loaded device catalog as a tree for JFace viewers: it maps each catalog element type
  * to its child list and uses the model's containment for parent lookup. Both getElements and
  * hasChildren go through getChildren, so the child rules here decide the roots, the expand arrows
- * and the leaves. Device objects are the leaves, and the provider keeps no state of its own.
+ * and the leaves. Device objects are the leaves. The only state the provider keeps is a display
+ * option that is fixed at construction.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.internal.file.generation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +28,24 @@
 
 public class CPUSeriesTreeContentProvider implements ITreeContentProvider {
 
+	private final boolean showAllCpuTypeChildren;
+
+	/**
+	 * Creates a provider that shows only the first non-empty child list of each CpuType.
+	 */
+	public CPUSeriesTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showAllCpuTypeChildren
+	 *            true to show the children from every list of a CpuType, false to show only its
+	 *            first non-empty list
+	 */
+	public CPUSeriesTreeContentProvider(boolean showAllCpuTypeChildren) {
+		this.showAllCpuTypeChildren = showAllCpuTypeChildren;
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 
@@ -36,7 +57,18 @@
 		} else if (parentElement instanceof CpuType) {
 			CpuType typeArg = (CpuType) parentElement;
 
-			// Only the first non-empty list is shown, checked in this order: pin counts, then the
+			// The merged list keeps the order in which the lists are checked below.
+			if (showAllCpuTypeChildren) {
+				List<Object> children = new ArrayList<Object>();
+				children.addAll(typeArg.getPinCount());
+				children.addAll(typeArg.getVelrator_Cpu());
+				children.addAll(typeArg.getVelrator_RX_Cpu());
+				children.addAll(typeArg.getVelrator_RZ_Cpu());
+				children.addAll(typeArg.getCpu());
+				return children.toArray();
+			}
+
+			// Otherwise only the first non-empty list is shown, checked in this order: pin counts, then the
 			// Velrator_Cpu, Velrator_RX_Cpu and Velrator_RZ_Cpu lists, then plain CPUs. A CpuType
 			// that has pin counts never exposes its other lists here.
 			if (!typeArg.getPinCount().isEmpty()) {
